When the form answers screen comes up blank or crashes, the log rarely explains why. A response with a code other than "SUCCESS" and a pin without answers leave no trace. A failure is logged only at debug level under the tag "Data", and not at all if it has no message. An answer whose question or choice is unknown throws without naming the id. Each of these cases should leave a clear entry under a tag of the screen's own, and failures should include their stack trace. What the screen shows and throws must not change, and answer values must stay out of the log.

This screen can end up empty in several ways, and they look the same from outside. If `answerList` has no entries, `callServiceGetQuestionList` skips the request. If the response has a code other than "SUCCESS", or no data, the success callback does nothing. If the request fails, the error callback runs. Someone who has only the device log cannot tell these cases apart, because the first two write nothing.

The error callback is weaker than it looks. It runs `throwable.message?.let { Log.d("Data", it) }`, so a throwable with a null message is dropped completely. When there is a message, it goes out at debug level, without the exception type or stack trace, under a tag that says nothing about this screen.

A `NullPointerException` raised by `!!` shows this well, because it carries no message. With the present line, `throwable.message` is null, the `let` block is skipped, and the log stays empty. If the callback instead calls `Log.e` with a fixed text and the throwable itself, the same exception produces an error entry with its type and stack trace. For an `IOException` with the message "timeout", the present output is just "timeout" at debug level, while the new entry also shows where it came from.

That null message matters because `setupViews` is called inside the success callback and uses `!!` on its lookups. If `getFormQuestionList` returns an `Observable`, RxJava passes an exception thrown there to the error callback, and the screen is left partly built with nothing in the log. If it returns a `Single`, the exception goes to the global RxJava error handler instead. I still have to check which type it is, so I word the error text as "could not be loaded or shown", which is true of both origins.

The answer loop is where ids matter most. Every answer's `question_id` must be a key in `hashMapTvAnswerList`, and every answer's `choice_id` must exist in `hashMapChoiceList`, even for choice_type "2", because the priority check looks the choice up for every answer. When either id is missing, the `!!` throws, and nothing in the exception says which answer or which id caused it.

Take an answer with question_id "12", choice_type "2" and choice_id "40", and a question list that contains question 12 but no choice 40. Today the priority check evaluates `hashMapChoiceList["40"]!!` and throws without mentioning 12 or 40. With the checks at the top of the loop, an error entry first says that the answer to question 12 with choice_type 2 points to choice 40, which is not in the question list. The same `!!` then throws as before.

I considered replacing `!!` with safe calls, so that the remaining answers would still be displayed. That would be a change of behaviour: a form with inconsistent data would quietly show incomplete answers. Whether this is acceptable is a product decision, and logging should not make it. I therefore keep the lookups as they are and only describe the problem before they fail.

A likely cause of unmatched ids is already present when the request is made. The form id comes from `answerList[0]` only, so if a pin has answers from two forms, only the first form's questions are requested. I count the answers whose `form_id` differs from the first one and warn when the count is above zero. For answers with form ids 5, 5 and 7, a debug entry says that questions of form 5 are requested for 3 answers, and a warning says that 1 answer belongs to another form. The request itself still uses the first answer's form id.

The indexing step can also hide a data problem. Both maps are filled by assignment, so a second question or choice with the same id silently overwrites the first. For choices this could show the wrong text, because the choices of all questions share one map. I check `containsKey` just before each assignment and warn with the id. For a choice I also name the question being read at that point. The last entry still wins. An empty `questionList` gets its own error entry, because `questionList[0]` would otherwise fail with nothing but an index error.

Two earlier failures on start-up deserve the same treatment. If the intent extra is missing, `customPinDetail` stays unset, and a later read throws an exception about an uninitialised property, which does not mention the extra. An error entry in `initGetIntent` names `PARAM_CUSTOM_PIN_DETAIL` at the point where the cause is known. If `formList` is empty, reading `formList[0]` for the title throws, so I log that just before the read. Malformed JSON needs nothing extra, because the exception from `fromJson` already describes the problem and is not caught here.

At the end of `setupViews` I want one debug entry with the number of rows built and the number of answers. A question that nobody answered and an answer with an empty value look the same on the screen, so I also log the ids of the rows that no answer refers to. If questions 12, 13 and 14 are shown and the only answers are for 12 and 14, that entry lists 13. These ids come from the keys of a hash map, so their order is not guaranteed, and nothing should depend on it.

The content of the entries needs some care. `answer.value` is what a person typed into the form, so it must not appear in the log, and a comment at the checks says so. Form, question and choice ids, the choice type, counts and the response code are enough to trace a problem back to the data. The levels follow the outcome: error for conditions that make the screen fail, warning for suspicious data or a rejected response, info for a pin without answers, and debug for normal progress.

All entries share one private tag constant in the companion object, so a single filter shows the whole story of the screen. The visible difference is that the failure entry no longer appears under "Data", and anyone who filters on that tag has to switch. `PARAM_CUSTOM_PIN_DETAIL` stays public and unchanged, and the constructor and members that the Dagger component relies on for injection are not affected. `Log` is already in use, so no new dependency is needed. Two comments also need an update: the one saying that only the error is logged, and the one about choices that must exist.

A test should pin down three things. A throwable with a null message must produce an error entry that includes the throwable. A response with a code other than "SUCCESS" must produce a warning and add no rows. An answer with an unknown choice_id must produce an error entry containing that id and must still throw. It is also worth asserting that a recognisable `answer.value` appears in none of the entries, since that is the easiest rule to break later.

@@ -82,11 +82,25 @@
             actionBar.setHomeButtonEnabled(true)
             actionBar.setDisplayHomeAsUpEnabled(true)
             // The title comes from the first form only, so formList must hold at least one entry.
+            // An empty list is logged first, because the exception from the read below does not
+            // say that the pin has no forms.
+            if (customPinDetail.formList.isEmpty()) {
+                Log.e(LOG_TAG, "Pin detail has no forms, so the toolbar title cannot be read")
+            }
             actionBar.title = mLanguageRepository.getTranslation(customPinDetail.formList[0].ref_translation_code)
         }
     }
 
     private fun initGetIntent() {
+        // Without the extra customPinDetail stays unset and a later read throws, so the cause is
+        // logged here.
+        if (intent.getStringExtra(PARAM_CUSTOM_PIN_DETAIL) == null) {
+            Log.e(
+                LOG_TAG,
+                "Intent extra $PARAM_CUSTOM_PIN_DETAIL is missing, so there is no pin detail to show"
+            )
+        }
+
         intent.getStringExtra(PARAM_CUSTOM_PIN_DETAIL)?.let {
             val customPinDetail = Gson().fromJson<CustomPinDetail>(it, CustomPinDetail::class.java)
             this.customPinDetail = customPinDetail
@@ -97,6 +111,17 @@
         // With no answers nothing is requested and the list stays empty. Otherwise the form id is
         // taken from the first answer.
         if (customPinDetail.answerList.size > 0) {
+            val formId = customPinDetail.answerList[0].form_id
+            val otherFormCount = customPinDetail.answerList.count { it.form_id != formId }
+            Log.d(
+                LOG_TAG,
+                "Requesting questions of form $formId for ${customPinDetail.answerList.size} answer(s)"
+            )
+            if (otherFormCount > 0) {
+                // Only one form's questions are requested, so these answers may find no row.
+                Log.w(LOG_TAG, "$otherFormCount answer(s) belong to a form other than $formId")
+            }
+
             val getFormQuestionList = mRemote.getFormQuestionList(customPinDetail.answerList[0].form_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,15 +131,24 @@
                     { response ->
                         if (response.data != null && "SUCCESS" == response.code) {
                             // Rows are built only when the code is "SUCCESS" and data is present.
-                            // Any other response, or an error, leaves the screen empty and the
-                            // error is only logged.
+                            // Any other response, or an error, leaves the screen empty and is
+                            // only logged.
                             setupViews(response.data!!)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Question list not shown: response code ${response.code}, " +
+                                    "data present: ${response.data != null}"
+                            )
                         }
                     },
                     { throwable: Throwable ->
-                        throwable.message?.let { Log.d("Data", it) }
+                        // The throwable itself is passed on, since its message can be null.
+                        Log.e(LOG_TAG, "Question list could not be loaded or shown", throwable)
                     })
             )
+        } else {
+            Log.i(LOG_TAG, "Pin detail has no answers, so no question list is requested")
         }
     }
 
@@ -126,11 +160,25 @@
         val hashMapChoiceList = hashMapOf<String, Choice>()
         var index = 0
 
+        if (questionList.isEmpty()) {
+            Log.e(LOG_TAG, "Question list response holds no form, so no rows can be built")
+        }
+
         // Index questions and choices by id
         questionList[0].question_list.map { questionList ->
+            if (hashMapQUestionList.containsKey(questionList.id.toString())) {
+                Log.w(LOG_TAG, "Question id ${questionList.id} is repeated, the last one is used")
+            }
             hashMapQUestionList[questionList.id.toString()] = questionList
 
             questionList.choices.map { choice ->
+                if (hashMapChoiceList.containsKey(choice.id.toString())) {
+                    Log.w(
+                        LOG_TAG,
+                        "Choice id ${choice.id} is repeated in question ${questionList.id}, " +
+                            "the last one is used"
+                    )
+                }
                 hashMapChoiceList[choice.id.toString()] = choice
             }
         }
@@ -164,6 +212,25 @@
 
         // Add answer
         questionAnwserList.map { answer ->
+            // Both ids are looked up with !! below, and that exception does not say which id was
+            // missing, so the ids are logged first. The answer's value is user input and must stay
+            // out of the log.
+            if (hashMapTvAnswerList[answer.question_id] == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Answer of form ${answer.form_id} points to question ${answer.question_id}, " +
+                        "which is not in the question list"
+                )
+            }
+            if (hashMapChoiceList[answer.choice_id] == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Answer to question ${answer.question_id} with choice_type " +
+                        "${answer.choice_type} points to choice ${answer.choice_id}, " +
+                        "which is not in the question list"
+                )
+            }
+
             if (answer.choice_type == "2") {
                 // For choice_type "2" the answer's own value replaces the text. Each answer's
                 // question_id must be a key in the map, or the !! throws.
@@ -179,13 +246,25 @@
             if (hashMapChoiceList[answer.choice_id]!!.isIs_priority) {
                 // Turns the row's answer red when the chosen choice is flagged priority. This
                 // lookup runs for every answer, including type "2", so each answer's choice_id
-                // must exist in hashMapChoiceList.
+                // must exist in hashMapChoiceList. A missing one is logged above, before the !!
+                // here throws.
                 hashMapTvAnswerList[answer.question_id]!!.setTextColor(Color.RED)
             }
         }
+
+        Log.d(LOG_TAG, "Built $index question row(s) for ${questionAnwserList.size} answer(s)")
+
+        // An unanswered question and an answer with an empty value look the same on screen, so
+        // the ids of the unanswered questions are logged.
+        val answeredIds = questionAnwserList.map { it.question_id }
+        val unansweredIds = hashMapTvAnswerList.keys.filter { it !in answeredIds }
+        if (unansweredIds.isNotEmpty()) {
+            Log.d(LOG_TAG, "Questions without an answer: ${unansweredIds.joinToString()}")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "FormAnswerQuestion"
         const val PARAM_CUSTOM_PIN_DETAIL = "PARAM_CUSTOM_PIN_DETAIL"
     }
 
